The "Average" value of a reject-rating record is held as an Integer, while the neighbouring "Average1" is a Float. An average is naturally fractional, and a value such as 3.75 under "Average" makes Gson throw and abandons the whole response, including every other record in the list. Parsing should accept fractional averages. Existing callers of getAverage and setAverage must keep working and keep getting a whole number. Code that needs the exact average should be able to read it as a Float. A record written back to JSON must keep the average exactly as it arrived.

Today the model declares the "Average" key as a private Integer, and getAverage returns it unchanged. The field comment says this plainly: only whole values, or values like 4.0 that convert exactly, can be read. Gson's Integer adapter cannot read 3.75 exactly, so it throws a JsonSyntaxException. That exception is not limited to this field. It aborts deserialization of the enclosing object, and both RejectRatingData and the adapter work with a List of these records, so one fractional average in one record probably loses the entire list.

An average is the value in this payload most likely to carry a fraction. The sibling key "Average1" is already a Float, and its own comment contrasts the two, warning that the same 3.75 sent under "Average" would fail. So the weakness is not hypothetical. The model itself allows fractional averages under a closely related key, and "Average" has the wrong type to hold them.

The simplest fix would be to turn the field, getter and setter all into Float, mirroring Average1. That breaks source compatibility: any caller that assigns getAverage() to an Integer or int, or passes an Integer to setAverage, stops compiling or changes meaning. The public signatures getAverage(): Integer and setAverage(Integer) have to stay as they are. Only the stored representation and what the getter does with it should change.

For the stored type I weigh Float against Number. A Float field would parse 3.75, but Gson would serialize it back as 4.0 for an input of 4. If these records are ever written back with Gson, for a request or a saved copy, the text would change. With a Number field, Gson's default handling reads a numeric token into a lazily parsed number that keeps the original text. It writes that text back unchanged, so 4 stays 4 and 3.75 stays 3.75. Because Integer is a Number, setAverage can keep storing its argument directly without any conversion. Number is therefore the better choice.

getAverage still has to return an Integer. For a stored value that is null it returns null, as before. Otherwise it rounds the double value half up with Math.round and narrows it to int. I use rounding rather than truncation so that 3.75 reads as 4 rather than 3, which is the whole number a rating screen would expect. For every value the old code could parse at all, whole numbers such as 4 or 4.0, the result is identical to today's. The ternary of null against an int boxes to Integer, so the null branch does not throw.

Callers that want the precise figure need a way to get it, so I add getAverageValue, which returns the stored number as a Float (null stays null), and setAverageValue(Float) to store a fractional value. I deliberately avoid overloading setAverage with a Float parameter. A call like setAverage(null) would then become ambiguous and stop compiling, and that would break code that is valid today. A distinct name keeps every existing call site unchanged. Returning Float rather than Double matches Average1, which is the type the rest of this model already uses for fractional averages.

Some comments become false and need mending. The file header says every accessor simply stores or returns its field with no conversion. That is no longer true of the Average accessors, and the list of field types that drive parsing must now include Number. The Average1 field comment's claim that 3.75 under "Average" would fail has to go. The Average field comment is rewritten to describe the new reading and writing behaviour, and the setAverage comment gains a note that the Integer is stored as given.

Example one: the payload carries "Average": 3.75. Under the present lines, Gson throws a JsonSyntaxException and the list of records is lost. Under the new lines, the record parses, getAverage() returns 4, and getAverageValue() returns 3.75f. Serializing the record again writes 3.75.

Example two: the payload carries "Average": 4. Today getAverage() returns 4. Afterwards it still returns 4, getAverageValue() returns 4.0f, and serialization writes 4, not 4.0. The same holds after program code calls setAverage(4), since the Integer is stored unchanged. Halfway values round up, so 2.5 gives 3. A missing key or a JSON null leaves the field null, and both getters return null, just as getAverage does today.

One edge case needs care. Today a quoted number such as "12" is accepted under an Integer key. Gson's Number handling also accepts a quoted number, so that keeps working. A quoted non-numeric string, however, probably no longer fails at parse time with recent Gson versions. The lazily parsed number would hold the text, and the failure would move to getAverage or getAverageValue as a NumberFormatException. Such input was already invalid and failed before, so only the point of failure moves. I note this in the field comment rather than adding validation, which would go beyond the fix.

Nothing else in the model needs to change. Average1 keeps its Float type, and setAverage still leaves Average1 untouched, as its comment says. The other Integer score fields, id and total, hold whole counts and keep their current strict reading. I am not widening them, because nothing suggests the server sends fractions there.

A test should pin down four things. It should deserialize a record with "Average": 3.75 inside a list wrapper and check that parsing succeeds, that getAverage() is 4 and that getAverageValue() is 3.75f. It should check that "Average": 4 survives a round trip through toJson as 4. It should check that a missing key gives null from both getters. Finally, it should check that setAverage(7) followed by getAverage() still yields 7.

@@ -2,9 +2,11 @@
  * Gson maps one JSON object onto this plain data holder, key by key, and program code then reads
  * or changes the values through getters and setters. Each private field is bound to its exact JSON
  * key by @SerializedName. Gson writes the fields directly by reflection, so the accessors play no
- * part in parsing. Every accessor simply stores or returns its field, with no validation,
- * conversion or derived value, so calls can come in any order. Integer, Float, String and Object
- * field types decide how each incoming value is read and which values make parsing fail.
+ * part in parsing. Apart from the Average accessors, which convert between the stored number and
+ * the Integer or Float a caller asks for, every accessor simply stores or returns its field, with
+ * no validation, conversion or derived value, so calls can come in any order. Integer, Float,
+ * Number, String and Object field types decide how each incoming value is read and which values
+ * make parsing fail.
  */
 package api.models.Login.rejectrating;
 
@@ -192,8 +194,8 @@
     private Integer willingtohelpcus;
 
     /**
-     * Float keeps a fractional value, so 3.75 stays 3.75 here. The same value sent for the Integer
-     * key "Average" would make parsing fail.
+     * Float keeps a fractional value, so 3.75 stays 3.75 here. The key "Average" accepts the same
+     * value too; see its field note.
      */
     @SerializedName("Average1")
     @Expose
@@ -241,12 +243,14 @@
 
 
     /**
-     * Integer, unlike Average1: only whole values, or values such as 4.0 that convert exactly, can
-     * be read here.
+     * Number, so a fractional average such as 3.75 is read instead of making the whole parse fail.
+     * Gson keeps the number as the text it received, so writing the record back gives 4 for 4 and
+     * 3.75 for 3.75. A quoted number such as "12" is still accepted; quoted text that is not a
+     * number may only fail when one of the Average getters reads it.
      */
     @SerializedName("Average")
     @Expose
-    private Integer Average;
+    private Number Average;
 
     @SerializedName("DealerId")
     @Expose
@@ -1181,7 +1185,7 @@
 
     public void setAverage(Integer Average) {
         // Setting Average leaves Average1 unchanged; the two fields are never kept in step by this
-        // class.
+        // class. The Integer is stored as given, so getAverage returns the same whole number.
         this.Average = Average;
     }
 
@@ -1191,7 +1195,29 @@
      * The Average
      */
     public Integer getAverage() {
-        return Average;
+        // Rounds a fractional average half up, so 3.75 gives 4 and 2.5 gives 3; whole values come
+        // back unchanged and a missing value stays null. Use getAverageValue for the exact figure.
+        return Average == null ? null : (int) Math.round(Average.doubleValue());
+    }
+
+    /**
+     *
+     * @return
+     * The Average with its fraction kept, or null when it was absent
+     */
+    public Float getAverageValue() {
+        // Float precision matches Average1; a whole value such as 4 comes back as 4.0.
+        return Average == null ? null : Average.floatValue();
+    }
+
+    /**
+     *
+     * @param averageValue
+     * The Average, which may be fractional
+     */
+    public void setAverageValue(Float averageValue) {
+        // Stored as given; getAverage then returns it rounded half up.
+        this.Average = averageValue;
     }
 
 
